When the WeChat scan finds nothing to clean, the cleaning phase still plays in full. Ten file icons fly into the shrink circle, and the counter spends five seconds counting up to a total that is empty. Only then does the success view appear. This takes several seconds of the user's time and suggests files are being removed when none are.

When there is no junk list, or the list is empty, the phase should show no file icons and should reach the result quickly. When there is junk, the phase should behave exactly as it does today.

Today `execute` does the same thing every time, whatever was found. It records the clean time, switches the ripple view to cleaning and adds ten hidden file-type icons to `circle_shrink`. It starts the shrink animation and asks `numberScanView` to count up to `activity.totalSize` over a fixed `5000L`. When the count finishes, the three scan views fade together over 500 ms and the success view is titled and shown. Deletion is the only step that depends on whether the scan found a junk list. It is wrapped in `activity.junkItems != null` and then returns early when the list is empty. So the screen already knows when it has nothing to delete, but it uses that knowledge only to skip the `DeleteTask`.

The cause is that the "is there anything to clean" decision is made at the very end of `execute`, after every animation has already been set up with fixed values. The icon loop runs to a literal `10`, `startAnimation` is called unconditionally, and the count-up duration is the literal `5000L`. None of these can react to an empty result because the answer is not known at the point where they are configured.

My plan is to make that decision once, at the top of `execute`, and then let three things follow from it. First, the number of shrink icons. Second, whether the shrink view is started. Third, the count-up duration. A small static helper returns true when `activity.junkItems` is non-null and non-empty. The deletion block then uses the same boolean instead of its own nested null and empty checks. The animations and the deletion can then never disagree about whether there was junk.

I base the decision on `junkItems` and not on `totalSize`. The junk list is exactly the condition deletion uses today, so the animation stays in step with whether a `DeleteTask` actually runs. `totalSize` is only shown to the user, and it goes through `FileSizeFormatter.splitSize` before display. A tiny non-zero total might probably format as "0" while there is still a list to delete. If I keyed the short path on the size, some runs could delete files behind a screen that claims nothing happened. Keying on the list avoids that mismatch.

For the icons, I compute an icon count that is the existing ten when there is junk and zero otherwise. I use it as the loop bound. The loop body, the modulo-8 drawable cycling and the placement stay untouched, so the worked example in the comment still holds when icons are created. The comment that the `icons` array needs room for indices 0 to 9 also stays true, because the count never exceeds ten. I turn the literal ten into a named constant next to the two durations, so all three tuning values sit together at the top of the class.

When no icons are added, I also skip `circle_shrink.startAnimation()`. Starting a shrink animation over an empty `icons` array is at best pointless. It probably walks that array and could touch null slots, so not starting it is the safer choice. The shrink view is still faded out with the other two scan views in the completion Task, and `running` is still set to true there. The rest of the screen's lifecycle around it does not change.

For the count-up, I keep `5000L` when there is junk and use a shorter `1000L` when there is none. I considered skipping the count-up entirely and jumping straight to the fade. But the completion Task passed to `animateFloatTo` is where the fade and the whole success-view setup live. Bypassing it would mean duplicating the title logic and the `AdFlowCallback` hookup, or pulling them out of the anonymous classes. Keeping the same call with a shorter duration reuses that path unchanged. The user still sees a brief settle rather than an abrupt cut. I also considered scaling the duration with `totalSize`. That would change how every non-empty clean looks, which the task does not ask for.

Two examples. First, `junkItems` is null and `totalSize` is 0. Today ten icons are added and animated, the counter takes 5000 ms to reach 0 and the fade takes 500 ms, so the success view appears after roughly 5.5 seconds. The title is the plain `wechat_result_success`, assuming the formatter renders zero as "0". Afterwards no icons are added, the shrink view is not started and the counter finishes in 1000 ms. The success view appears after roughly 1.5 seconds with the same title, and no `DeleteTask` runs in either case.

Second, `junkItems` holds three categories and `totalSize` is some positive amount. Here the helper returns true, ten icons are added, `startAnimation` runs, the count takes 5000 ms and a `DeleteTask` is started on the `AppIdentity` executor. That is exactly what happens today.

An empty but non-null list behaves like the null case in both the old and the new code for deletion. Previously it fell into the outer `if` and hit the `items.size() == 0` return. Now the shared boolean is false and the block is skipped. Because nothing follows the deletion block in `execute`, removing that early `return` does not change which steps run. The new block keeps the same `getInstance()`, the same `new DeleteTask(items)` and the same `executeOnExecutor` call with `new Void[0]`, so the started work is identical when it starts.

The caller constructs `new ScanStartCallback(this)` as the completion of the progress animation. The constructor and its parameter stay the same, so nothing outside this class needs to change. The `hasJunk` local is computed from the same `activity` reference that the anonymous Task and listener already capture, and it is not used inside them, so no capture rules are affected.

The header comment describes "ten file-type icons" and "5000 ms" unconditionally, and the deletion comment says an empty list "just returns". After the change both are false, so I rewrite them. The header will state the two paths and both durations. The deletion comment will say the block runs only for a non-empty list and that skipping it leaves nothing else undone. I also add short comments where the icon count, the start of the shrink view and the count-up duration now branch, so a reader sees why each value depends on the junk list.

A test should drive `execute` with a null list, an empty list and a non-empty list. For the first two, it should check that no `ShrinkIconView` children are added to the shrink view, that `startAnimation` is never called, that `animateFloatTo` receives 1000 as its duration and that no `DeleteTask` is submitted. For the non-empty list it should check ten icons, one `startAnimation`, a 5000 duration and exactly one submitted `DeleteTask`. In all three cases, once the count and fade end, the success view should become visible with a finish listener attached, which shows the shortened path still reaches the same result flow.

@@ -1,10 +1,12 @@
 /*
  * Drives the WeChat cleaning phase of the screen. It records a clean time and switches the ripple
- * view to its cleaning state. It fills the shrink view with ten file-type icons and starts that
- * view. The number view then counts up to totalSize over 5000 ms, with a Task that fades the three
- * scan views out together in 500 ms and then titles, shows and hooks the success view to
- * AdFlowCallback. Deletion of a non-empty junkItems list starts at the end of execute on the app
- * executor, without waiting for any of these animations.
+ * view to its cleaning state. When there is junk to delete it fills the shrink view with ten
+ * file-type icons and starts that view; with a null or empty junkItems list it leaves the shrink
+ * view empty and unstarted. The number view then counts up to totalSize, over 5000 ms when there
+ * is junk and over 1000 ms when there is none, with a Task that fades the three scan views out
+ * together in 500 ms and then titles, shows and hooks the success view to AdFlowCallback.
+ * Deletion of a non-empty junkItems list starts at the end of execute on the app executor,
+ * without waiting for any of these animations.
  */
 package com.jalrivio.power.clean.cache.activity.module.wechat;
 
@@ -29,11 +31,22 @@
 import java.util.List;
 
 final class ScanStartCallback implements Task {
+    // Number of file-type icons flown into the shrink view while junk is being deleted.
+    private static final int SHRINK_ICON_COUNT = 10;
+    // Count-up time of the number view when there is junk to delete.
+    private static final long CLEAN_COUNT_DURATION_MS = 5000L;
+    // Shorter count-up time when there is nothing to delete, so the empty result is not held
+    // back behind a full cleaning animation.
+    private static final long EMPTY_COUNT_DURATION_MS = 1000L;
+
     private final CleanWechatActivity activity;
 
     @Override
     public void execute() {
         CleanWechatActivity activity = ScanStartCallback.this.activity;
+        // Decided once so the icons, the count-up time and the deletion all follow the same
+        // answer.
+        boolean hasJunk = hasJunkToClean(activity);
         CleanRecord.getInstance().recordCleanTime(5);
         activity.ripple_scan_view.playFadeOut();
         activity.ripple_scan_view.playCleaning();
@@ -50,8 +63,10 @@
                 R.drawable.ic_wechat_anim_wps,
                 R.drawable.ic_wechat_anim_link
         };
-        // Ten hidden icons cycling through the drawables, placed centred 80dp above the middle
-        for (int i = 0; i < 10; i++) {
+        // Ten hidden icons cycling through the drawables, placed centred 80dp above the middle.
+        // With nothing to delete no icon is added, so no files are shown flying into the circle.
+        int iconCount = hasJunk ? SHRINK_ICON_COUNT : 0;
+        for (int i = 0; i < iconCount; i++) {
             // ShrinkIconView is an inner class, so each icon is created through the circleShrink
             // instance.
             CircleShrinkView.ShrinkIconView icon = circleShrink.new ShrinkIconView(circleShrink.context);
@@ -66,12 +81,16 @@
             // throws.
             circleShrink.icons[i] = icon;
         }
-        activity.circle_shrink.startAnimation();
+        // An empty shrink view is not started; it is still faded out with the other scan views.
+        if (hasJunk) {
+            activity.circle_shrink.startAnimation();
+        }
         activity.numberScanView.setState(R.string.junk_file_cleanning);
-        // The Task passed here fades the scan views and then sets up the success view.
+        // The Task passed here fades the scan views and then sets up the success view. The
+        // count-up is cut short when there is nothing to delete.
         activity.numberScanView.animateFloatTo(
                 activity.totalSize,
-                5000L,
+                hasJunk ? CLEAN_COUNT_DURATION_MS : EMPTY_COUNT_DURATION_MS,
                 new Task() {
                     @Override
                     public void execute() {
@@ -112,19 +131,24 @@
                     }
                 }
         );
-        if (activity.junkItems != null) {
+        // Deletion runs only for a non-empty list; nothing follows in execute, so skipping it
+        // leaves no other step undone.
+        if (hasJunk) {
             WeChatFileScanner scanner = WeChatFileScanner.getInstance();
             List<CacheCategory> items = activity.junkItems;
-            // An empty list just returns; nothing follows in execute, so no other step is skipped.
-            if (items == null || items.size() == 0) {
-                return;
-            }
             // DeleteTask is an inner class of the scanner singleton and is run on the executor
             // from AppIdentity with an empty parameter array.
             scanner.new DeleteTask(items).executeOnExecutor(AppIdentity.getInstance().getExecutor(), new Void[0]);
         }
     }
 
+    // True when the activity holds a non-empty junkItems list, the same condition under which
+    // deletion is started.
+    private static boolean hasJunkToClean(CleanWechatActivity activity) {
+        List<CacheCategory> items = activity.junkItems;
+        return items != null && !items.isEmpty();
+    }
+
     ScanStartCallback(CleanWechatActivity activity) {
         this.activity = activity;
     }
